Dismissal direction per screen rotation is decided in five separate places: the drag, the fling, the release, the dismiss animation's target, and the mapping onto window coordinates. Each one re-derives the same rule with its own switch or ternaries, which makes the rule hard to check or change. The places also disagree for rotation values outside 0 to 3. Such a drag follows the finger undamped, as if it were heading for dismissal, yet no fling and no release ever dismisses it. The rule should live in one place. Rotations without a dismissal direction should behave the same everywhere: damped drags, no dismissal, spring back.

Today the layout turns a raw scroll into a logical offset, stores it in translationX and translationY, and on release or fling either springs back or animates out. Which way counts as dismissal depends on screenRotation. In onScroll, rotation 1 takes positive x as the dismissal direction and everything else takes negative x. Only rotation 3 takes negative y, and everything else positive y. An axis heading that way follows the finger, and the other is passed through computeDragOffset.

The same rule is written again in onFling as a three-armed switch over 0/2, 1 and 3. Each arm compares the dominant velocity and the scroll distance against hard-coded signs. The release branch of onTouch has a second switch, with the thresholds width / 2.8 and height / 3.0 and a default arm that springs back. animateDismiss picks its target signs with two ternaries, and updateTranslation flips tx when rotation is 1 and ty when rotation is not 3. That makes five encodings of one table. They agree for 0 to 3 only because they were written carefully, and nothing ties them together.

The disagreement shows for any rotation value outside 0 to 3. onScroll falls into its else branches, so negative x and positive y follow the finger undamped, exactly as in rotation 0. onFling has no matching case and does nothing. The release switch hits default and springs back. A user of such a layout can therefore drag it a long way along what looks like the dismissal axis, and it always snaps home. The drag promises something the release never delivers. The likely source is Surface.ROTATION_* via setScreenRotation, so this may be rare, but the inconsistency is real in the lines.

I want one small vocabulary that every path uses. isDismissRotation says whether the current rotation has a dismissal direction at all, which is true for 0 to 3. getDismissSignX and getDismissSignY return +1 or -1, the sign a logical offset must have to head towards dismissal. isTowardsDismiss(value, sign) is true only when dismissal is allowed and value times sign is strictly positive. Two deciders sit on top of these: shouldDismissOnFling and shouldDismissOnRelease. I compute the signs on demand from screenRotation rather than caching them in fields kept up to date by setScreenRotation. That way there is no second piece of state that could drift, and setScreenRotation stays a plain setter, which UIManager relies on.

I keep the signs defined even for rotations that cannot dismiss, using the rotation 0 values of -1 for x and +1 for y. The reason is updateTranslation. Its window flip turns out to be exactly the negated dismissal sign. For rotation 1, tx becomes -tx, and -(+1) × tx matches. For the others, tx stays, and -(-1) × tx matches. For rotation 3, ty stays, and -(-1) × ty matches. For the rest, ty becomes -ty. The mapping can therefore be written as tx = -getDismissSignX() × tx and ty = -getDismissSignY() × ty. That also gives a useful invariant: in window coordinates dismissal always lowers layoutParams.x and layoutParams.y. An unknown rotation keeps today's window mapping because its signs equal rotation 0's. The existing example in the comment still holds: rotation 0 with ty 50 gives layoutParams.y = startY - 50. The local rotation variable in updateTranslation becomes unused, so it goes.

The release check becomes transX × signX > thresholdX or transY × signY > thresholdY, and it is false for rotations without a direction. I checked each arm. For rotation 0/2, -transX > thrX is the same as transX < -thrX, and transY > thrY is unchanged. For rotation 1 both comparisons are positive, as before. For rotation 3, -transY > thrY is transY < -thrY. Take rotation 3 on a 600 px tall view with transY = -250. Today -250 < -200 dismisses, and under the new form -250 × -1 = 250 > 200 also dismisses. The default arm's behaviour, always spring back, is preserved by isDismissRotation returning false, so that comment moves next to the new if.

The fling check keeps "equal speeds count as vertical" by branching on Math.abs(velocityX) > Math.abs(velocityY). Along the dominant axis it requires both the velocity and the accumulated scroll distance to point towards dismissal. Going through the switch arms, rotation 0 vertical needs velocityY > 0 and scrollDistanceY > 0. Rotation 1 horizontal needs both positive, and rotation 3 vertical needs both negative. The strict inequality in isTowardsDismiss matches the strict comparisons with 0.0f there. onFling keeps setting scrolled first and still checks dismissing, springAnimator and dragEnabled before asking the decider. So a blocked fling still leaves the release to onTouch, and a dismissing fling still sets dismissing before onTouch sees ACTION_UP.

In onScroll the two toBottom flags become isTowardsDismiss calls with the matching sign. For 0 to 3 this is identical. For an unknown rotation both flags are now false, so both axes go through computeDragOffset. That is the one user-visible change. Take rotation 4 on a 300 px wide view with scrollDistanceX = -450. Today xTrans is -450, following the finger. Afterwards it is computeDragOffset(-450), the negated interpolated share of dragDistance at ratio 0.5, and never larger in size than dragDistance. The drag now signals "this will come back", which matches what release does.

animateDismiss keeps dropping input signs and still scales the absolute vector by min(height / |y|, width / |x|). The target becomes sign × scaled along each axis. For rotation 0 that is (-scaledX, +scaledY) and for rotation 3 it is (-scaledX, -scaledY), as the ternaries gave. It is only reached through the two deciders, so an unknown rotation still cannot get there. Its comment changes to say the signs are the shared ones.

Things stay put elsewhere. The TouchCallback contract, the order of callbacks in onTouch, the haptic calls, the 100 ms animations and the thresholds are all unchanged. So are the public setters and getters that UIManager and FloatView use. getScreenRotation still returns the raw value passed in, so a caller that checks for Surface.ROTATION_270 sees what it set.

One subtlety is negative zero. An offset of 0.0f times -1 is -0.0f, and -0.0f > 0.0f is false, so a zero offset never counts as heading towards dismissal, just as before. In updateTranslation, (int) of -0.0f plus startX is startX, so the window position does not move. NaN cannot arise from the offsets because computeDragOffset clamps its ratio, and the raw coordinates are finite.

The class comment currently ends with "The screen rotation value decides which direction counts as dismissal". I extend it to state that 0 to 3 each have one direction per axis and other values never dismiss. The screenRotation field and setScreenRotation get short notes along the same lines, so whoever adds a new rotation knows to look at the sign helpers only.

A test should pin down several things. First, for each of 0, 1, 2 and 3, and for offsets on both sides of both thresholds, shouldDismissOnRelease matches the old switch. Second, shouldDismissOnFling matches the old arms for every sign combination of velocity and scroll, including equal speeds going to the vertical branch. Third, updateTranslation produces the same layoutParams.x and .y as the old flips for all four rotations and for an unknown one. Finally, for rotation 4, a large scroll on either axis yields an offset no larger in size than dragDistance, and neither a fling nor a release ever calls onDragRemove.

@@ -5,7 +5,10 @@
  * On release, or on a fling, the offset either animates back to zero or animates out, and then the
  * removal is reported. The translation fields, the dismissing flag and springAnimator are shared
  * by the gesture listener, the release handling and both animations. The screen rotation value
- * decides which direction counts as dismissal.
+ * decides which direction counts as dismissal: each rotation from 0 to 3 has one dismissal
+ * direction per axis, and any other value never dismisses, so both axes are damped and release
+ * always springs back. The drag, fling, release, dismiss target and window mapping all read the
+ * same dismissal signs.
  */
 package com.meizu.suggestion.view;
 
@@ -63,6 +66,9 @@
 	 * dismissing and springing back.
 	 */
 	private boolean scrolled;
+	/**
+	 * Expected to be 0 to 3; only those values have a dismissal direction.
+	 */
 	private int screenRotation;
 	private int startX;
 	private int startY;
@@ -110,10 +116,10 @@
 		float scaledX = absTransX * rate;
 		float scaledY = absTransY * rate;
 
-		// Input signs are dropped; the direction comes from rotation alone. That matches the
-		// dismissal directions that onTouch and onFling test.
-		final float targetX = this.screenRotation != 1 ? -scaledX : scaledX;
-		final float targetY = this.screenRotation == 3 ? -scaledY : scaledY;
+		// Input signs are dropped; the direction comes from the rotation's dismissal signs, the
+		// same ones that the drag, fling and release checks use.
+		final float targetX = getDismissSignX() * scaledX;
+		final float targetY = getDismissSignY() * scaledY;
 
 		final float startTransX = getTransX();
 		final float startTransY = getTransY();
@@ -154,6 +160,61 @@
 		return scroll > 0.0f ? offset : -offset;
 	}
 
+	/**
+	 * Whether the current rotation has a dismissal direction at all. Other values only drag
+	 * damped and spring back.
+	 */
+	private boolean isDismissRotation() {
+		return this.screenRotation >= 0 && this.screenRotation <= 3;
+	}
+
+	/**
+	 * +1 when positive x points towards dismissal, -1 when negative x does. Rotation 1 dismisses
+	 * towards positive x and every other value towards negative x.
+	 */
+	private int getDismissSignX() {
+		return this.screenRotation == 1 ? 1 : -1;
+	}
+
+	/**
+	 * +1 when positive y points towards dismissal, -1 when negative y does. Only rotation 3
+	 * dismisses towards negative y.
+	 */
+	private int getDismissSignY() {
+		return this.screenRotation == 3 ? -1 : 1;
+	}
+
+	// Zero never counts, and rotations without a dismissal direction never count.
+	private boolean isTowardsDismiss(float value, int dismissSign) {
+		return isDismissRotation() && value * dismissSign > 0.0f;
+	}
+
+	/**
+	 * A fling dismisses at once only if the dominant velocity axis points towards dismissal and
+	 * the scroll so far along that axis has the same sign. Equal speeds count as vertical.
+	 */
+	private boolean shouldDismissOnFling(float velocityX, float velocityY) {
+		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+			int signX = getDismissSignX();
+			return isTowardsDismiss(velocityX, signX) && isTowardsDismiss(this.scrollDistanceX, signX);
+		}
+		int signY = getDismissSignY();
+		return isTowardsDismiss(velocityY, signY) && isTowardsDismiss(this.scrollDistanceY, signY);
+	}
+
+	/**
+	 * On release the layout dismisses once the offset along either axis has gone far enough
+	 * towards dismissal. Example: a 560 px wide view needs 200 px of horizontal offset.
+	 */
+	private boolean shouldDismissOnRelease(float transX, float transY) {
+		if (!isDismissRotation()) {
+			return false;
+		}
+		float dismissThresholdTransX = ((float) getWidth()) / 2.8f;
+		float dismissThresholdTransY = ((float) getHeight()) / 3.0f;
+		return transX * getDismissSignX() > dismissThresholdTransX || transY * getDismissSignY() > dismissThresholdTransY;
+	}
+
 	private GestureDetector createGestureDetector() {
 		return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -191,60 +252,11 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				Log.i("AS_FloatView", "onFling velocityX=" + velocityX + ", velocityY=" + velocityY);
 				FloatRelativeLayout.this.scrolled = true;
-				// A fling dismisses at once only if the dominant velocity axis points towards
-				// dismissal and the scroll so far has the same sign. Otherwise the release in
-				// onTouch decides.
-				if (!FloatRelativeLayout.this.dismissing && FloatRelativeLayout.this.springAnimator == null && FloatRelativeLayout.this.dragEnabled) {
-					boolean isXVelocityGreater;
-					// Equal speeds count as vertical.
-					if (Math.abs(velocityX) > Math.abs(velocityY)) {
-						isXVelocityGreater = true;
-					} else {
-						isXVelocityGreater = false;
-					}
-					boolean toBottom = false;
-					switch (FloatRelativeLayout.this.screenRotation) {
-						case 0:
-						case 2:
-							if (!isXVelocityGreater) {
-								if (velocityY > 0.0f && FloatRelativeLayout.this.scrollDistanceY > 0.0f) {
-									toBottom = true;
-								}
-							} else if (velocityX < 0.0f && FloatRelativeLayout.this.scrollDistanceX < 0.0f) {
-								toBottom = true;
-							}
-							if (toBottom) {
-								FloatRelativeLayout.this.animateDismiss(velocityX, velocityY);
-								break;
-							}
-							break;
-						case 1:
-							if (!isXVelocityGreater) {
-								if (velocityY > 0.0f && FloatRelativeLayout.this.scrollDistanceY > 0.0f) {
-									toBottom = true;
-								}
-							} else if (velocityX > 0.0f && FloatRelativeLayout.this.scrollDistanceX > 0.0f) {
-								toBottom = true;
-							}
-							if (toBottom) {
-								FloatRelativeLayout.this.animateDismiss(velocityX, velocityY);
-								break;
-							}
-							break;
-						case 3:
-							if (!isXVelocityGreater) {
-								if (velocityY < 0.0f && FloatRelativeLayout.this.scrollDistanceY < 0.0f) {
-									toBottom = true;
-								}
-							} else if (velocityX < 0.0f && FloatRelativeLayout.this.scrollDistanceX < 0.0f) {
-								toBottom = true;
-							}
-							if (toBottom) {
-								FloatRelativeLayout.this.animateDismiss(velocityX, velocityY);
-								break;
-							}
-							break;
-					}
+				// A fling that does not dismiss here leaves the decision to the release in
+				// onTouch.
+				if (!FloatRelativeLayout.this.dismissing && FloatRelativeLayout.this.springAnimator == null && FloatRelativeLayout.this.dragEnabled
+						&& FloatRelativeLayout.this.shouldDismissOnFling(velocityX, velocityY)) {
+					FloatRelativeLayout.this.animateDismiss(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -257,33 +269,10 @@
 				FloatRelativeLayout.this.scrollDistanceX = e2.getRawX() - e1.getRawX();
 				FloatRelativeLayout.this.scrollDistanceY = e2.getRawY() - e1.getRawY();
 				if (!FloatRelativeLayout.this.dismissing && FloatRelativeLayout.this.springAnimator == null && FloatRelativeLayout.this.dragEnabled) {
-					boolean toBottomX = false;
-					boolean toBottomY;
-					// Rotation 1 treats positive x as the dismissal direction, and every other
-					// value treats negative x that way. For y, only rotation 3 treats negative y
-					// as dismissal.
-					if (FloatRelativeLayout.this.screenRotation == 1) {
-						if (FloatRelativeLayout.this.scrollDistanceX > 0.0f) {
-							toBottomX = true;
-						}
-					} else {
-						if (FloatRelativeLayout.this.scrollDistanceX < 0.0f) {
-							toBottomX = true;
-						}
-					}
-					if (FloatRelativeLayout.this.screenRotation == 3) {
-						if (FloatRelativeLayout.this.scrollDistanceY < 0.0f) {
-							toBottomY = true;
-						} else {
-							toBottomY = false;
-						}
-					} else {
-						if (FloatRelativeLayout.this.scrollDistanceY > 0.0f) {
-							toBottomY = true;
-						} else {
-							toBottomY = false;
-						}
-					}
+					// Each axis follows the finger while it heads towards dismissal and is damped
+					// otherwise; rotations without a dismissal direction damp both axes.
+					boolean toBottomX = FloatRelativeLayout.this.isTowardsDismiss(FloatRelativeLayout.this.scrollDistanceX, FloatRelativeLayout.this.getDismissSignX());
+					boolean toBottomY = FloatRelativeLayout.this.isTowardsDismiss(FloatRelativeLayout.this.scrollDistanceY, FloatRelativeLayout.this.getDismissSignY());
 					float xTrans = toBottomX ? FloatRelativeLayout.this.scrollDistanceX : FloatRelativeLayout.this.computeDragOffset(FloatRelativeLayout.this.scrollDistanceX);
 					float yTrans = toBottomY ? FloatRelativeLayout.this.scrollDistanceY : FloatRelativeLayout.this.computeDragOffset(FloatRelativeLayout.this.scrollDistanceY);
 					FloatRelativeLayout.this.updateTranslation(xTrans, yTrans);
@@ -368,16 +357,12 @@
 		this.translationY = ty;
 		WindowManager.LayoutParams layoutParams = this.layoutParams;
 		WindowManager windowManager = this.windowManager;
-		int rotation = this.screenRotation;
 		if (this.moveByWindow && windowManager != null && layoutParams != null) {
-			// Window coordinates are flipped per rotation, while the stored offset stays
+			// Window coordinates are the offset times the negated dismissal sign, so dismissal
+			// always lowers layoutParams.x and layoutParams.y, while the stored offset stays
 			// unflipped. Example: rotation 0 with ty 50 sets layoutParams.y to startY - 50.
-			if (1 == rotation) {
-				tx = -tx;
-			}
-			if (3 != rotation) {
-				ty = -ty;
-			}
+			tx = -getDismissSignX() * tx;
+			ty = -getDismissSignY() * ty;
 			layoutParams.x = (int) (tx + ((float) this.startX));
 			layoutParams.y = (int) (ty + ((float) this.startY));
 			windowManager.updateViewLayout(this, layoutParams);
@@ -434,49 +419,13 @@
 				Log.i("AS_FloatView", "onEventUp. mScrollDistanceX=" + this.scrollDistanceX + ", mScrollDistanceY=" + this.scrollDistanceY);
 				performHaptic();
 				if (this.scrolled && !this.dismissing) {
-					boolean toBottom = false;
-					// Example: a 560 px wide view needs 200 px of horizontal offset before release
-					// dismisses it.
-					float dismissThresholdTransX = ((float) getWidth()) / 2.8f;
-					float dismissThresholdTransY = ((float) getHeight()) / 3.0f;
 					float transX = getTransX();
 					float transY = getTransY();
-					switch (this.screenRotation) {
-						case 0:
-						case 2:
-							if (transY > dismissThresholdTransY || transX < (-dismissThresholdTransX)) {
-								toBottom = true;
-							}
-							if (toBottom) {
-								animateDismiss(transX, transY);
-								break;
-							}
-							springBack();
-							break;
-						case 1:
-							if (transY > dismissThresholdTransY || transX > dismissThresholdTransX) {
-								toBottom = true;
-							}
-							if (toBottom) {
-								animateDismiss(transX, transY);
-								break;
-							}
-							springBack();
-							break;
-						case 3:
-							if (transY < (-dismissThresholdTransY) || transX < (-dismissThresholdTransX)) {
-								toBottom = true;
-							}
-							if (toBottom) {
-								animateDismiss(transX, transY);
-								break;
-							}
-							springBack();
-							break;
-						// Rotation values other than 0 to 3 always spring back.
-						default:
-							springBack();
-							break;
+					// Rotation values other than 0 to 3 always spring back.
+					if (shouldDismissOnRelease(transX, transY)) {
+						animateDismiss(transX, transY);
+					} else {
+						springBack();
 					}
 				}
 				if (this.touchCallback != null) {
@@ -502,6 +451,10 @@
 		this.dragEnabled = dragEnabled;
 	}
 
+	/**
+	 * Values 0 to 3 each have a dismissal direction; any other value keeps the layout draggable
+	 * but damped on both axes, and it never dismisses.
+	 */
 	public void setScreenRotation(int screenRotation) {
 		this.screenRotation = screenRotation;
 	}
